When a video goes full screen in immersive mode, the window's status bar is made transparent, but leaving full screen never puts the old colour back. Flags, system UI visibility and the cutout mode are restored; the status bar colour is not. In a typical themed app the bar then stays transparent after the video returns to normal. The same gap exists in the snapshot-based pair `windowsFullScreen` and `reductionWindowsAttributes`. The status bar colour should be remembered on entry and restored on exit in both paths. Existing callers and the current snapshot constructor must keep working.

When `immersive` is true, `enableImmersiveMode` sets the system UI flags. From API 21 it also calls `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `window.setStatusBarColor(Color.TRANSPARENT)`. Nothing it changes is recorded by `enableImmersiveMode` itself. The callers are responsible for taking a snapshot first.

`fullScreen` does take a snapshot. Before changing anything it saves the callback, the starting orientation, `attrs.flags` into `saveFlags`, the decor view's system UI visibility into `savedSystemUiVisibility`, and, from API 28, the cutout mode. `exitFullScreen` writes flags, visibility and cutout mode back and calls `setAttributes`. The status bar colour is never saved, so it can never be restored.

Restoring `attrs.flags` does remove `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` again, but only if it was absent before. Most modern themes already have that flag set, so it stays set after exit. The colour set by `setStatusBarColor` stays `Color.TRANSPARENT`. Take a window whose status bar was an opaque theme colour, say `0xFF3F51B5`, and run `fullScreen(..., immersive = true, ...)` then `exitFullScreen`. Today the bar ends at 0 (transparent), and the content under it no longer has its coloured band. With the change it returns to `0xFF3F51B5`.

`windowsFullScreen` has the same gap. `getWindowsAttributes` captures flags, visibility and the API 28 cutout mode before `hiddenBangs` and `enableImmersiveMode` run. `reductionWindowsAttributes` puts back only those three. The comment on `windowsFullScreen` says the returned object is there "to undo them", and today that is only partly true.

I'll treat the colour exactly like the existing saved values. In the static path, a new private static `Integer saveStatusBarColor` sits next to `saveFlags`. It is filled in `fullScreen` right after `savedSystemUiVisibility`, so it is captured before `enableImmersiveMode` runs. `getStatusBarColor` only exists from API 21, so the read is guarded by `Build.VERSION_CODES.LOLLIPOP`, the same guard `enableImmersiveMode` uses around `setStatusBarColor`. Below API 21 the field stays null. That mirrors how `saveLayoutInDisplayCutoutMode` is handled for API 28.

In `exitFullScreen`, the restore goes inside the existing `savedSystemUiVisibility != null` block, after `window.setAttributes(attrs)`. It only runs when the saved colour is non-null and the API is 21 or higher. Putting it after `setAttributes` means the flags, including whether the window draws system bar backgrounds, are already back when the colour is applied. Keeping it inside the null-check block means it follows the rule the comment already states: nothing is restored if `fullScreen` never saved state.

The other idea the code suggests is to make `enableImmersiveMode` remember the colour it overwrites. I don't want that. That method is public and is also called directly from control classes and from `RightDialog`, and those calls toggle immersion while already in full screen. If it stored state, a second call would record `Color.TRANSPARENT` as the "original" colour, which is exactly the overwrite problem the guarded block in `fullScreen` avoids. The snapshot belongs where the other snapshots are taken: in `fullScreen` and in `getWindowsAttributes`. I only adjust the comment in `enableImmersiveMode` to say that the colour it replaces is saved by those callers.

For the snapshot path, `WindowsAttributes` gets a fourth public final field, `saveStatusBarColor`, and a four-argument constructor. The existing three-argument constructor is public and other code may call it, so it stays. It now delegates with a null colour. A null colour means "leave the status bar colour as it is", which is the current behaviour, so snapshots built the old way restore exactly what they restore today. `getWindowsAttributes` reads the colour under the API 21 guard and uses the four-argument constructor. Its comment about which fields may be null gets the new case added.

`reductionWindowsAttributes` applies the colour inside its existing `savedSystemUiVisibility != null` block, again after `setAttributes`, and only when the colour is non-null on API 21 or higher. Its opening comment says a snapshot without system UI visibility leaves the window untouched. Placing the colour restore inside that block keeps the comment true. I extend the comment to mention the colour.

There are a few edge cases. With `immersive` false, `enableImmersiveMode` never touches the colour, but `fullScreen` still saves it and `exitFullScreen` sets the same value back. That is harmless and avoids a second code path. If the app changes the status bar colour itself while in full screen, exit returns it to the pre-full-screen value. That is the same policy already applied to flags and visibility. A repeated `fullScreen` call while already a child of the decor view skips the whole save block, so the saved colour cannot be replaced by the transparent one. Below API 21 nothing changes at all: the field stays null and both restore paths skip it.

The header comment of the class lists what `fullScreen` saves into static fields, so it gains the status bar colour. The comment in `exitFullScreen` listing what returns to its saved values is extended the same way. The doc on `WindowsAttributes` currently says "the public constructor", which becomes plural and explains what a null colour means.

No caller signature changes. `QBVideoView` calls `fullScreen` and `goNormal` with the same arguments. The existing test calls `fullScreen(videoView, 1920, 1080, false, false, null)` and `exitFullScreen(videoView)`, which still compile and behave as before apart from the colour now being set back. The only difference a caller sees is that the status bar colour after exit, or after `reductionWindowsAttributes`, matches what it was before entry.

A test should cover the immersive case on API 21 or higher. Set a known opaque colour, call `fullScreen` with `immersive` true, and check that the window reports `Color.TRANSPARENT`. Then call `exitFullScreen` and assert the original colour is back. A second case should run `windowsFullScreen` then `reductionWindowsAttributes` with the returned snapshot and assert the same thing. A third should build `WindowsAttributes` with the three-argument constructor and check that restoring it leaves whatever colour is currently set untouched. On a pre-21 configuration, a test can pin that the snapshot's colour field is null.

@@ -2,7 +2,7 @@
  * Moves a QBVideoView in and out of full screen by re-parenting it onto the activity window's
  * decor view, and also handles orientation requests, system-bar flags, display-cutout mode,
  * keep-screen-on and the small floating window. fullScreen saves the window callback, flags,
- * system UI visibility, cutout mode and starting orientation into static fields, and
+ * system UI visibility, status bar colour, cutout mode and starting orientation into static fields, and
  * exitFullScreen restores them. The two must therefore be called in that order, and only one
  * full-screen session can be tracked at a time. The view's parent being the decor view is the
  * shared test for full screen. windowsFullScreen and reductionWindowsAttributes offer the same
@@ -60,6 +60,11 @@
      private static Integer saveLayoutInDisplayCutoutMode;
      private static Integer saveFlags;
      /**
+      * Status bar colour in place before fullScreen, or null below API 21 where the window has no
+      * such colour. Immersive mode turns the bar transparent, and exitFullScreen puts this back.
+      */
+     private static Integer saveStatusBarColor;
+     /**
       * The window callback in place before fullScreen. Every method of the replacement callback
       * forwards to it, and exitFullScreen reinstalls it.
       */
@@ -93,6 +98,10 @@
              WindowManager.LayoutParams attrs = window.getAttributes();
              saveFlags = attrs.flags;
              savedSystemUiVisibility = contentView.getSystemUiVisibility();
+             // enableImmersiveMode may turn the status bar transparent, so its colour is kept with
+             // the rest of the window state. Below API 21 there is no colour to save.
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                 saveStatusBarColor = window.getStatusBarColor();
              attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
              attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -328,7 +337,8 @@
                      | SYSTEM_UI_FLAG_HIDE_NAVIGATION
                      | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
              // A transparent status-bar colour needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and API 21;
-             // older versions get only the visibility flags.
+             // older versions get only the visibility flags. The colour replaced here is not
+             // remembered by this method; fullScreen and getWindowsAttributes save it beforehand.
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                  window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                  window.setStatusBarColor(Color.TRANSPARENT);
@@ -391,14 +401,18 @@
          // so a call outside full screen does nothing.
          if (videoView.getParent() == contentView) {
              // The null check covers the case where fullScreen never saved state. Otherwise flags,
-             // system UI visibility and, from API 28, the cutout mode return to their saved
-             // values.
+             // system UI visibility, from API 21 the status bar colour and, from API 28, the
+             // cutout mode return to their saved values.
              if (savedSystemUiVisibility != null) {
                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                      attrs.layoutInDisplayCutoutMode = saveLayoutInDisplayCutoutMode;
                  attrs.flags = saveFlags;
                  window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
                  window.setAttributes(attrs);
+                 // The colour goes back after the flags, so a bar that relies on
+                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is drawn in its old colour again.
+                 if (saveStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                     window.setStatusBarColor(saveStatusBarColor);
              }
              // The view is only removed from the decor view here; this method does not add it to
              // any other container.
@@ -432,16 +446,21 @@
       */
      public static WindowsAttributes getWindowsAttributes(Activity activity) {
          // Returns null when the activity has no window. Otherwise saveFlags and
-         // savedSystemUiVisibility are always set, and the cutout field is null below API 28.
+         // savedSystemUiVisibility are always set, the status bar colour is null below API 21 and
+         // the cutout field is null below API 28.
          Window window = activity.getWindow();
          if (window != null) {
              Integer saveFlags = window.getAttributes().flags;
              Integer savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
 
+             Integer statusBarColor = null;
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                 statusBarColor = window.getStatusBarColor();
+
              Integer pLayoutInDisplayCutoutMode = null;
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                  pLayoutInDisplayCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
-             return new WindowsAttributes(savedSystemUiVisibility, pLayoutInDisplayCutoutMode, saveFlags);
+             return new WindowsAttributes(savedSystemUiVisibility, pLayoutInDisplayCutoutMode, saveFlags, statusBarColor);
          }
          return null;
      }
@@ -451,7 +470,8 @@
       */
      public static void reductionWindowsAttributes(Activity activity, WindowsAttributes windowsAttributes) {
          // A null snapshot, or one without system UI visibility, leaves the window untouched.
-         // Cutout mode is restored only on API 28 and up, and only if it was captured.
+         // Cutout mode is restored only on API 28 and up, and only if it was captured; the status
+         // bar colour likewise only on API 21 and up, and only if it was captured.
          if (windowsAttributes != null) {
              Window window = activity.getWindow();
              WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
@@ -466,23 +486,32 @@
                  if (windowsAttributes.savedSystemUiVisibility != null)
                      window.getDecorView().setSystemUiVisibility(windowsAttributes.savedSystemUiVisibility);
                  window.setAttributes(attrs);
+                 if (windowsAttributes.saveStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                     window.setStatusBarColor(windowsAttributes.saveStatusBarColor);
              }
          }
      }
 
      /**
       * Immutable snapshot produced by getWindowsAttributes and consumed by
-      * reductionWindowsAttributes. The public constructor accepts null for any field.
+      * reductionWindowsAttributes. The public constructors accept null for any field; a null
+      * status bar colour means the colour is left as it is on restore.
       */
      public static class WindowsAttributes {
          public final Integer savedSystemUiVisibility;
          public final Integer saveLayoutInDisplayCutoutMode;
          public final Integer saveFlags;
+         public final Integer saveStatusBarColor;
 
          public WindowsAttributes(Integer savedSystemUiVisibility, Integer saveLayoutInDisplayCutoutMode, Integer saveFlags) {
+             this(savedSystemUiVisibility, saveLayoutInDisplayCutoutMode, saveFlags, null);
+         }
+
+         public WindowsAttributes(Integer savedSystemUiVisibility, Integer saveLayoutInDisplayCutoutMode, Integer saveFlags, Integer saveStatusBarColor) {
              this.savedSystemUiVisibility = savedSystemUiVisibility;
              this.saveLayoutInDisplayCutoutMode = saveLayoutInDisplayCutoutMode;
              this.saveFlags = saveFlags;
+             this.saveStatusBarColor = saveStatusBarColor;
          }
      }
 
